The origin and destination pickers open a bare list. The dialog has no title, so nothing says which of the two stops is being chosen. It also never shows which stop is currently selected, even though the list is in single-choice mode.

When a label already shows a stop, its dialog should be titled like the label and open with that stop's row checked and scrolled into view. Picking the stop that is already chosen should simply close the dialog instead of selecting it again. Tapping a label whose list has not arrived yet should do nothing instead of failing.

Today both click handlers build an AlertDialog with setAdapter on the matching adapter, then switch the dialog's ListView to CHOICE_MODE_SINGLE before showing it. The comment beside that call says single choice mode lets the list mark one row as checked. Nothing ever marks a row, though. No checked position is set, so the dialog always opens with every row unchecked. Tapping a row calls onOriginChosen or onDestinationChosen, which dismiss the dialog at once, so a checked mark from the tap is never seen either. The choice mode is set up but never does anything for the user.

The dialog also carries no title. The origin dialog and the destination dialog show the same kind of rows from the same kind of adapter, and both use StopItemBinder.DEFAULT. Once the dialog covers the screen, nothing says whether the stop being picked is the origin or the destination. The labels already have the right words in R.string.travel_origin and R.string.travel_destination, which showOriginHint and showDestinationHint use as hints.

The root cause is that the fragment forgets what it shows. showOrigin and showDestination turn the Stop into a styled label through buildStopLabel and keep nothing. By the time a label is tapped, the fragment has no record of which stop is current, so it could not check a row even if it tried. I add two fields, shownOrigin and shownDestination. The four show methods keep them current. showOrigin and showDestination store the stop they are given, and the two hint methods set the field back to null, so null means "this label shows its hint".

To open the dialog on the current stop I use AlertDialog.Builder.setSingleChoiceItems with the adapter, a checked position and the listener, in place of setAdapter followed by setChoiceMode. That builder call puts the list into single choice mode itself. It checks the given row and scrolls it into view, and treats -1 as no checked row. I could have kept the current shape and called setItemChecked and setSelection on dialog.getListView() after create. That would repeat work the builder already does and keep the fragile reach into the dialog's list before it is shown. setSingleChoiceItems does not dismiss the dialog on a click, unlike setAdapter, but that changes nothing here because both chosen handlers already call dialog.dismiss() themselves.

The two click handlers differ only in the title resource, the adapter, the remembered stop and the listener. So both now call one method, showStopDialog, which takes those four things. The position comes from a small static indexOfStop. It returns -1 for a null stop and otherwise adapter.items.indexOf(stop). indexOf relies on Stop equality; items.contains with a Stop from the presenter is already used that way elsewhere in the program, so value equality of stops is probably what the model gives. A stop that is no longer among the items, for example after the presenter pushed a new destination list, also yields -1. In that case the dialog opens with nothing checked rather than a wrong row.

Take origins [A, B, C] with the origin label showing B. Today tapping the label opens an untitled list of three rows with none checked. Tapping B calls presenter.selectOrigin(B) and dismisses. With the change, the dialog is titled with the travel_origin string and opens with row 1 checked and in view. Tapping B compares items.get(1) with shownOrigin, finds them equal, and only dismisses. Tapping C still calls presenter.selectOrigin(C). In a second case the label shows its hint, so shownOrigin is null. indexOfStop gives -1, no row is checked, and any pick reaches the presenter exactly as today.

Skipping the presenter on a repeated pick is the one change a caller notices beyond the dialog itself. The presenter no longer hears about a selection that changes nothing, so any side effect of re-selecting the same stop no longer runs. That matches what the user sees: the label does not change, so nothing should be recomputed. If the presenter records a selection without pushing a label, the field stays null and the pick passes through, which keeps the old behaviour in that case. The same rule applies to the destination dialog through shownDestination.

The null adapter case needs a decision. The field comment says a list must have been shown before its label is tapped. Today breaking that rule fails: with a null adapter AlertDialog builds no list, so getListView() returns null and setChoiceMode throws. With setSingleChoiceItems that call is gone, and a null adapter would instead show a dialog with only a title, which is worse than nothing. So showStopDialog returns early when the adapter is null, and I rewrite the field comment to say that tapping a label before its list has been shown opens nothing.

The comments have to keep up. The class header describes the dialog as single-choice and backed by the matching adapter. It now also says the dialog is titled like the label, opens on the stop the label shows, and does not send that same stop back to the presenter. The comment on the choice mode call goes with the call. In its place, a note in showStopDialog explains that setSingleChoiceItems sets the mode and leaves dismissal to the listeners. The comment in onDestinationChosen about which being the row position still holds, because which still indexes the adapter's items directly. I extend it with the reselect rule. The showOrigin comment also says the stop is now remembered.

Everything else stays as it is. The adapters are still created lazily in showOrigins and showDestinations and refilled with setItems. The rows are still read from the adapter at click time, and the chosen Stop is still items.get(which). The touch handlers, buildStopLabel, clearError and the analytics calls keep their current behaviour. Other code reads destinationAdapter.items and getCount(), and goes through presenter for getOrigin, getDestination and setRoute. None of those members change, so that code compiles and behaves as before.

I need one new import, androidx.annotation.StringRes, for the title parameter; the androidx.annotation package is already imported for NonNull and Nullable. setTitle(int) and setSingleChoiceItems(ListAdapter, int, OnClickListener) both belong to the AlertDialog.Builder the file already uses. The new fields are public like every other field in this class, which keeps them reachable from tests in the same style as the adapters.

A test should pin down that indexOfStop returns -1 for null, -1 for a stop missing from the items, and the right position for a listed stop. It should also check that showOrigin followed by showOriginHint leaves shownOrigin null. For the reselect rule, calling onOriginChosen with the position of the stop already in shownOrigin should leave the presenter's selection untouched and still dismiss the dialog. Calling it with another position should reach presenter.selectOrigin with that row's stop. A last case should check that onClickOrigin with a null originAdapter returns without showing a dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick an origin and a destination stop. The presenter, attached in onViewCreated
  * and started right after, pushes the stop lists into two spinner adapters and tells the view
  * which label to show: a plain hint, or a two-line label of title and stop name. Tapping a label
- * or its icon opens a single-choice dialog backed by the matching adapter, and the chosen row's
- * Stop goes back to the presenter. Touching the label text also shows its icon as pressed.
+ * or its icon opens a single-choice dialog backed by the matching adapter, titled like the label
+ * and opened on the stop the label currently shows, and the chosen row's Stop goes back to the
+ * presenter unless it is that same stop. Touching the label text also shows its icon as pressed.
  */
 package com.ixmemex.ui.travel.view.fragment.impl;
 
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -59,10 +61,17 @@
 
     /**
      * Created on the first showOrigins or showDestinations call and reused afterwards; each dialog
-     * reads from its adapter, so a list must have been shown before its label is tapped.
+     * reads from its adapter, so tapping a label before its list has been shown opens nothing.
      */
     public SingleItemSpinnerAdapter<Stop> originAdapter;
     public SingleItemSpinnerAdapter<Stop> destinationAdapter;
+
+    /**
+     * The stops the labels currently show, or null while a label shows its hint. Each dialog opens
+     * with the row of its stop checked, and picking that same row again only closes the dialog.
+     */
+    public Stop shownOrigin;
+    public Stop shownDestination;
 
     @BindView(R.id.text_travel_origin_destination_selection_origin) public TextView mTextViewOrigin;
     @BindView(R.id.text_travel_origin_destination_selection_destination) public TextView mTextViewDestination;
@@ -145,22 +154,27 @@
     @Override
     public void showOriginHint() {
         // The hint is the bare title string, with no stop name and no spans.
+        shownOrigin = null;
         mTextViewOrigin.setText(R.string.travel_origin);
     }
 
     @Override
     public void showOrigin(Stop origin) {
-        // Shows the title over the stop's name, styled by buildStopLabel.
+        // Shows the title over the stop's name, styled by buildStopLabel, and remembers the stop so
+        // the dialog can open on it.
+        shownOrigin = origin;
         mTextViewOrigin.setText(buildStopLabel(getString(R.string.travel_origin), (($$AutoValue_Stop) origin).name));
     }
 
     @Override
     public void showDestinationHint() {
+        shownDestination = null;
         mTextViewDestination.setText(R.string.travel_destination);
     }
 
     @Override
     public void showDestination(Stop destination) {
+        shownDestination = destination;
         mTextViewDestination.setText(buildStopLabel(getString(R.string.travel_destination), (($$AutoValue_Stop) destination).name));
     }
 
@@ -174,35 +188,58 @@
     public void onClickDestination() {
         // The rows come from destinationAdapter as it is at the time of the click, and picking one
         // calls onDestinationChosen.
-        DialogInterface.OnClickListener listener = this::onDestinationChosen;
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setAdapter(destinationAdapter, listener)
-                .create();
-        // Single choice mode lets the list mark one row as checked.
-        dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        dialog.show();
+        showStopDialog(R.string.travel_destination, destinationAdapter, shownDestination, this::onDestinationChosen);
     }
 
     @OnClick({R.id.text_travel_origin_destination_selection_origin, R.id.image_view_travel_origin_destination_selection_origin})
     public void onClickOrigin() {
-        DialogInterface.OnClickListener listener = this::onOriginChosen;
+        showStopDialog(R.string.travel_origin, originAdapter, shownOrigin, this::onOriginChosen);
+    }
+
+    /**
+     * Opens the single-choice dialog behind one label, titled with the label's title. When the
+     * stop the label shows is among the adapter's items, its row starts checked and is scrolled
+     * into view; a hint or a stop no longer in the list leaves every row unchecked. Does nothing
+     * while the adapter has not been created.
+     */
+    public void showStopDialog(@StringRes int titleRes, @Nullable SingleItemSpinnerAdapter<Stop> adapter, @Nullable Stop shown, DialogInterface.OnClickListener listener) {
+        if (adapter == null) {
+            return;
+        }
+        // setSingleChoiceItems puts the list in single choice mode and does not dismiss on its own,
+        // so each listener closes the dialog itself.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setAdapter(originAdapter, listener)
+                .setTitle(titleRes)
+                .setSingleChoiceItems(adapter, indexOfStop(adapter, shown), listener)
                 .create();
-        dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         dialog.show();
+    }
+
+    /**
+     * Position of stop among the adapter's items, or -1 when stop is null or not listed, which the
+     * dialog takes as no checked row.
+     */
+    public static int indexOfStop(SingleItemSpinnerAdapter<Stop> adapter, @Nullable Stop stop) {
+        return stop == null ? -1 : adapter.items.indexOf(stop);
     }
 
     public void onDestinationChosen(DialogInterface dialog, int which) {
         // which is the row position, so it indexes the adapter's items directly: the third row
         // gives which = 2 and items.get(2). The list must not change while the dialog is open.
-        presenter.selectDestination(destinationAdapter.items.get(which));
+        // Picking the stop the label already shows only closes the dialog.
+        Stop chosen = destinationAdapter.items.get(which);
+        if (!chosen.equals(shownDestination)) {
+            presenter.selectDestination(chosen);
+        }
         dialog.dismiss();
     }
 
     public void onOriginChosen(DialogInterface dialog, int which) {
-        presenter.selectOrigin(originAdapter.items.get(which));
-        // Closes the dialog once the presenter has the stop.
+        Stop chosen = originAdapter.items.get(which);
+        if (!chosen.equals(shownOrigin)) {
+            presenter.selectOrigin(chosen);
+        }
+        // Closes the dialog once the presenter has the stop, or at once for the stop already shown.
         dialog.dismiss();
     }
 
